A here-button share request can vanish without a trace. If its message, coordinates or group ids are missing or of an unexpected type, or the router is not attached, nothing is sent and the requester is never told, so it may wait forever. Perfectly good requests are caught too: a latitude or longitude given as a whole number is treated as missing.

Shares with any numeric coordinates should go out as usual. A share that is given up on before sending should get a negative result under the same action and tag. Requests that already go out must stay unchanged.

The trouble starts in requestHereButtonMessage. It registers a push receiver for POST_HERE_BUTTON_MESSAGE under the caller's tag, and only then asks the router to send. From that moment the requester expects something to come back. But sendHereButtonMessage has several ways to stop early, and every one of them is a bare return. The caller cannot tell a request that went out from one that was abandoned, so it does nothing in either case.

The early exits are the unattached router, a null param, and a message, latitude, longitude or group id list that is absent or fails its cast. In all of them sendUserRequest is never reached, so there is no request for anyone to reply to. The registered receiver is left waiting for an event that cannot happen.

One of those exits also rejects input that is fine. The coordinates are read with a cast to Double, and in Kotlin a boxed Int or Float is not a Double, so the safe cast gives null. The param map holds values of type Any, so a caller can easily put a whole number there. Take a latitude of 35 as an Int and a longitude of 139.5, with a proper message and group list. Today the latitude becomes null and the function returns with nothing sent. Reading the value as a Number and converting it gives 35.0, and the share goes out. A latitude that is already a Double, say 35.6, comes through toDouble unchanged, so requests that work now carry the same values.

For the requests that really cannot go out, I want sendHereButtonMessage to say so. Returning a Boolean is the smallest way: true after sendUserRequest has been called, false from each early exit. A caller that uses it as a plain statement still compiles, since ignoring the result is allowed. Since every refusal has to change anyway, I write them as elvis returns, the form requestHereButtonMessage already uses for a null router. That keeps each required field to its comment and a single expression.

The alternative is to validate in requestHereButtonMessage before registering the receiver. That would split the rules for a valid share between two functions, or run them twice, and it would still miss the unattached router, which only the router can report. Another option is to dispatch from inside sendHereButtonMessage, but that function has no tag and works on the router, while the tag belongs to the activity function. Keeping the decision in one place and the answer in the other fits the present split.

The answer itself is dispatchMessage with the same action id, the same tag and false. As a second example, take a request with a message and both coordinates but no group ids. Now the group list is null, the function returns, and the requester hears nothing. Afterwards sendHereButtonMessage returns false and the requester gets a false result for its tag. I prefer this to an error result because nothing at this point supplies an error description, and inventing a code or text would add something callers have never had to handle. False says only that the share was not posted, which is true.

Some limits are deliberate. A coordinate passed as a String is still refused, because I only widen the numeric types; it now gets the false answer instead of silence. An empty group list still passes, as it does today, since only the type is checked. When registerPushReceiver returns null the function still returns quietly; that probably means there is nobody registered to answer, so I leave that case alone.

There is one timing point callers may notice. The negative result is dispatched during the call to requestHereButtonMessage, not later, so a requester that sets up its own state after the call could see the answer first. It also remains to be checked whether a receiver is released once its action and tag have been answered; if it is not, it lingers just as it does today after an abandoned request.

A test should pin down both halves. An Int latitude and a Float longitude should lead to one sendUserRequest call with Double values and no false result. Leaving out each required field in turn, passing a null param, and using an unattached router should each lead to no sendUserRequest call and exactly one false result under the given tag. A request with all fields present as Doubles should send the same data as before and dispatch nothing on its own.

@@ -37,35 +37,25 @@
 
 /**
  * 今ここシェアリクエスト
+ *
+ * Returns true once the request has been handed over for sending. Returns false if it was given up
+ * on before that, in which case no reply will ever arrive for it.
  */
 
 fun NativeMessageRouter.sendHereButtonMessage(
         param: Map<String, Any>?
-) {
-    if (!isAttached()) return
-    if (param == null) {
-        return
-    }
+): Boolean {
+    if (!isAttached()) return false
+    if (param == null) return false
     // Check for required parameter message
-    val message = param[ExtraKey.API_CHAT_MESSAGE.name] as? String
-    if (message == null) {
-        return
-    }
+    val message = param[ExtraKey.API_CHAT_MESSAGE.name] as? String ?: return false
     // Check for required parameter latitude
-    val latitude = param[ExtraKey.API_CHAT_LATITUDE.name] as? Double
-    if (latitude == null) {
-        return
-    }
+    // Any numeric type will do: a whole number may well arrive as an Int.
+    val latitude = (param[ExtraKey.API_CHAT_LATITUDE.name] as? Number)?.toDouble() ?: return false
     // Check for required parameter longitude
-    val longitude = param[ExtraKey.API_CHAT_LONGITUDE.name] as? Double
-    if (longitude == null) {
-        return
-    }
+    val longitude = (param[ExtraKey.API_CHAT_LONGITUDE.name] as? Number)?.toDouble() ?: return false
     // Check for required parameter groupIds
-    val groupIds = param[ExtraKey.API_CHAT_GROUP_IDS.name] as? List<*>
-    if (groupIds == null) {
-        return
-    }
+    val groupIds = param[ExtraKey.API_CHAT_GROUP_IDS.name] as? List<*> ?: return false
     val jsonData = HashMap<String, Any>()
     jsonData[MessageField.TYPE.value] = ChatMessage.MessageType.LOCATION.value
     jsonData[MessageField.MESSAGE.value] = message
@@ -74,9 +64,13 @@
     jsonData[MessageField.GROUP_ID_LIST.value] = groupIds
     rememberParams(param)
     ScreenStateManager.getOrCreate(context!!).sendUserRequest(MessageAction2.SEND_HERE_BUTTON_MESSAGE, jsonData)
+    return true
 }
 
 fun bMainActivity.requestHereButtonMessage(param: Map<String, Any>?, tag: String) {
     val router = registerPushReceiver(PostAction.POST_HERE_BUTTON_MESSAGE.id, param, tag) ?: return
-    router.sendHereButtonMessage(param)
+    if (!router.sendHereButtonMessage(param)) {
+        // Nothing went out, so no reply can come back: answer the requester here.
+        dispatchMessage(PostAction.POST_HERE_BUTTON_MESSAGE.id, tag, false)
+    }
 }
